Every time the vital stats text is refreshed, the pane jumps back to its top and drops whatever the reader has selected. Someone reading the lower lines, or trying to copy a value, loses their place whenever the values are updated, even if nothing they were looking at has changed. A refresh should leave the scroll position alone and keep the selection on the same line and column, as far as the new text still has them. The first text, and the first text after the title changes to a different one, should still be shown from the top.

The cause sits in updateVitalStats. When a text is pending, it calls textArea.setText, then setCaretPosition( 0), then revalidate. The comment there says outright that the view is kept at the top after each change. That suits a pane that is filled once. It does not suit one that is refreshed while somebody reads it, and the node and card panes built on this class are observers, so they probably call setText whenever their model reports something.

Two separate things are lost. The scroll position goes because moving the caret makes a Swing text component scroll until the caret is visible. The selection goes because setCaretPosition sets both ends of it to offset 0. Simply dropping the setCaretPosition( 0) call is no cure: replacing the whole document on the event thread pushes the default caret to the end of the inserted text, so the view would jump to the bottom instead of the top.

The pane therefore has to do three things on a refresh: remember where the selection is, put it back after the replacement, and stop the caret from dragging the view along meanwhile. The view itself needs no saving. Replacing the text does not move the viewport; only the caret does. If the caret stays quiet, the position survives, and if the new text is much shorter, the viewport's own layout should pull the view back to where text still exists.

Saving plain character offsets for the selection is tempting but wrong for this content. Vital stats are lines of labels and values, and a value that grows by one digit shifts every offset behind it. I prefer to keep each end as a line and a column, which JTextArea supports directly through getLineOfOffset and getLineStartOffset. A change of width in one line then has no effect on the lines below it.

A made-up example shows the difference. The old text is "CPU 9%\nMEM 40%\n" and the reader has selected "40%", which is offsets 11 to 14. The new text is "CPU 10%\nMEM 41%\n". Under the present lines the caret ends at 0 and nothing is selected. Restoring raw offsets would select " 41", one character off. With lines and columns the ends are line 1, columns 4 and 7. The second line now starts at 8, so the selection becomes 12 to 15, which is "41%".

The new text may also lack the remembered place. If the line still exists but is shorter, the column is cut to the end of that line, before its newline, so the selection never spills into the next line. If the line is gone altogether, the end moves to the end of the text. With the same selection and a new text of just "CPU 10%", both ends become 7 and the selection collapses to a plain caret. That seems the least surprising outcome, since the selected value no longer exists.

The caret's scrolling needs care because it is not immediate. DefaultCaret queues that work with invokeLater, so a flag switched on and off around setText would already be off when the scrolling happens. The hold must be released from the event queue too, after the caret moves have queued their work. I make the caret itself the Runnable that does this, and post it once both ends of the selection are restored.

A boolean is not enough for the hold. Two refreshes can run back to back before any of the work queued by the first one does. The first release would then switch the flag off while the second refresh still has a caret scroll waiting behind it, and the view would jump after all. Counting the holds solves this, because the first release takes the count from 2 to 1 and the caret stays quiet until the second one arrives.

I considered saving the view position and setting it again from a later event instead. It needs no caret class, but the view would first travel to the caret and then come back, which can show as a flicker on each refresh. Suppressing the movement is cleaner. Overriding adjustVisibility permanently is no option either, as dragging a selection past the edge of the pane relies on the caret scrolling the view. Only the refresh may silence it.

Some texts should still start at the top. The first one has no reader's place to keep, and a different title means the pane now describes another subject, where the old position is meaningless. The title is compared with the one on the label, so a subclass that sets the same node name before every text does not count as a change. Whether the card pane puts anything changeable into its title still has to be checked; if it does, such a refresh just starts at the top, as it does now.

Title and text can also arrive in separate passes, since each setter queues its own updater. The wish to start at the top therefore has to outlive the pass that applies the title, and is cleared only once a text has been shown. In that case I also scroll the text area to its first corner directly, in addition to setting the caret to 0. Otherwise a quick second refresh could hold the caret before its queued scroll ran, and the new subject would stay at the old scroll position.

The branch for an appended text has the same caret reset, so it should follow the same rule. Routing it through the same path, with the current text plus the appended part, keeps one description of how text reaches the area. The precedence stays as it is: a pending full text still wins over a pending append. The setters keep their signatures and still only store a value and queue an updater, so subclasses need no change. What their users notice is only the steady view.

One side effect deserves a mention. Installing our own caret replaces whichever one the look and feel supplies, and some of those have small habits of their own. The area is not editable, so the blinking caret plays no part here, and plain DefaultCaret behaviour for selecting with the mouse should be fine. I would still try it once on each platform we support.

Tests should run on the event thread and drain the queue before checking. They should pin down the example above with its offsets 12 and 15, the shortened line, and the vanished line with both ends at the text length. With the pane in a small frame, a scrolled view should keep its position over one refresh and over two in direct succession. A different title followed by a text should put the view at the top and the caret at 0, while repeating the same title should not.

@@ -7,12 +7,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 
 /** Vital Stats Pane. It shows vitals and alarm counters
  */
@@ -25,6 +28,9 @@
   private String text;
   private String appended;
   private JPanel upper = new JPanel( new BorderLayout());
+  private HoldingCaret caret = new HoldingCaret();
+  // True while the next text has to be shown from its top.
+  private boolean fromTop = true;
 
   /** Builds a VitalStatsPane. It receives an IAlarmStore which is used by the
    * alarm counters to request the alarms gathered so far.
@@ -40,6 +46,7 @@
     textArea = new JTextArea();
     textArea.setName( "Vital Stats");
     textArea.setEditable( false);
+    textArea.setCaret( caret);
     textArea.setMargin( new Insets( 5, 5, 5, 0));
     scrollPane = new UScrollPane( textArea);
     add( scrollPane);
@@ -49,6 +56,7 @@
   }
 
   /** Sets a new title, or substitute it by a new one if already present.
+   * After a change to a different title the next text is shown from its top.
    * @param title String, the new title.
    */
   public synchronized void setTitle( String title) {
@@ -59,6 +67,8 @@
   }
 
   /** Sets a new text, or substitute it by a new one if already present.
+   * The scroll position and the selection are kept, unless it is the first text or the first one
+   * after a change to a different title.
    * @param text String, the new vital stats text.
    */
   public synchronized void setText( String text) {
@@ -70,6 +80,83 @@
 
   public Dimension getMinimumSize() {
     return new Dimension( 150, 0);
+  }
+
+  /** Replaces the displayed text, either from its top or with the reader's place kept.
+   */
+  private void showText( String newText) {
+    if( fromTop) {
+      textArea.setText( newText);
+      textArea.setCaretPosition( 0);
+      // The caret may be held by a following text before it scrolls, so the view is moved here.
+      textArea.scrollRectToVisible( new Rectangle( 0, 0, 1, 1));
+      fromTop = false;
+    }
+    else {
+      TextPlace mark = new TextPlace( caret.getMark());
+      TextPlace dot = new TextPlace( caret.getDot());
+      caret.hold();
+      textArea.setText( newText);
+      caret.setDot( mark.toOffset());
+      caret.moveDot( dot.toOffset());
+      SwingUtilities.invokeLater( caret);
+    }
+    textArea.revalidate();
+  }
+
+  /** A place in the displayed text. It is kept as line and column, because values in the lines
+   * above may change their width from one text to the next.
+   */
+  private class TextPlace {
+    private int line = 0;
+    private int column = 0;
+
+    TextPlace( int offset) {
+      try {
+        line = textArea.getLineOfOffset( offset);
+        column = offset - textArea.getLineStartOffset( line);
+      }
+      catch( BadLocationException e) {
+        // The place falls back to the start of a line.
+        column = 0;
+      }
+    }
+
+    /** Returns the offset of this place in the current text, or the nearest one before it. */
+    int toOffset() {
+      int lastLine = textArea.getLineCount() - 1;
+      int length = textArea.getDocument().getLength();
+      if( line > lastLine)
+        return length;
+      try {
+        // The end offset of every line but the last one lies behind its newline.
+        int end = line == lastLine ? length : textArea.getLineEndOffset( line) - 1;
+        return Math.min( textArea.getLineStartOffset( line) + column, end);
+      }
+      catch( BadLocationException e) {
+        return 0;
+      }
+    }
+  }
+
+  /** A caret which does not scroll the view to itself while it is held. A moved caret scrolls
+   * later, from the event queue, so each hold is released by running the caret from there.
+   */
+  private static class HoldingCaret extends DefaultCaret implements Runnable {
+    private int holds = 0;
+
+    void hold() {
+      holds++;
+    }
+
+    public void run() {
+      holds--;
+    }
+
+    protected void adjustVisibility( Rectangle location) {
+      if( holds == 0)
+        super.adjustVisibility( location);
+    }
   }
 
   private static class Updater implements Runnable {
@@ -94,21 +181,19 @@
    */
   public synchronized void updateVitalStats() {
     if( title != null) {
+      // A different title stands for a different subject, which is read from its top.
+      if( !title.equals( titleLabel.getText()))
+        fromTop = true;
       titleLabel.setText( title);
       title = null;
       titleLabel.revalidate();
     }
     if( text != null) {
-      textArea.setText( text);
-      // Keeps the view scrolled to the top after each change.
-      textArea.setCaretPosition( 0);
-      textArea.revalidate();
+      showText( text);
       text = null;
     }
     else if( appended != null) {
-      textArea.append( appended);
-      textArea.setCaretPosition( 0);
-      textArea.revalidate();
+      showText( textArea.getText() + appended);
       appended = null;
     }
     super.updateVitalStats();
